Bad reservation data fails quietly or unhelpfully in the time helpers. A duration or time like "0930" dies with a bare index or number error that never says which string was at fault. An unparsable reservation date is shown raw with no trace of why. Minute values outside a day turn into strings like "00:-30" without complaint. A schedule whose interval is zero never finishes building its slot list. I want each of these to leave a clear log entry naming the offending value. A non-positive interval should yield no slots instead of hanging. Every valid input must behave exactly as it does now.

The helpers turn "HH:mm" strings into minutes and back, build slot lists and format dates. None of them logs anything. When reservation data coming from the server is malformed, the only evidence is an exception thrown far from the data, or a string on screen that looks wrong.

`getMinutes` splits on ":" and parses both halves. For "0930" the split gives a single element, so `parts[1]` throws ArrayIndexOutOfBoundsException with nothing but an index in its message. For "9h:30" it throws NumberFormatException about "9h", and the whole string is lost. Callers pass it reservation durations and substrings of `date_time_reservation`, so a short or odd value from the backend lands here. I will catch exactly those two exception types, log a warning that quotes the whole input, and rethrow the same object. The type and message callers see stay as they are, so nothing that might already catch them changes. I prefer that over wrapping them in an IllegalArgumentException. A multi-catch with a plain rethrow keeps it short. A null argument still fails at `split` exactly as before.

`getTime` formats `minutes / 60` and `minutes % 60` with "%02d". For -30 that gives "00:-30", and for 1500 it gives "25:00". Both are returned silently. End times are computed by adding a duration to a start, so an overflowing sum or a negative value from a subtraction ends up here. I will keep the output identical and only warn when the value is below 0 or above a day. I take a day as 24 * 60 minutes and keep it in a constant. I use "above" rather than "at" because "24:00" is a legitimate end for a slot that runs to midnight. A value like 1455 for a late slot will be logged but still shown as "24:15". That is the point: it is suspicious data, but I will not hide it.

`getTimelist` is the real hazard. The loop steps `time += interval` while `time + interval <= end`. With an interval of 0 and start not after end, the condition never changes, and the list grows until memory runs out. With a negative interval, time falls until the addition overflows, which in practice is the same outcome. An interval of "00:00" in a schedule would freeze the schedule screen. For a non-positive interval, I will log at SEVERE with start, end and interval and return the empty list. When start + interval already exceeds end, today's code returns an empty list for these inputs too, so only the hanging cases change. I will log the raw minute numbers rather than calling `getTime` on them, so the message does not set off the range warning as a side effect. The javadoc will say that a non-positive interval gives an empty list.

A positive interval that fits no slot at all, such as 45 between 600 and 630, also yields an empty list. That is a valid outcome, but it is puzzling when a master's day shows nothing. I will log it at INFO, so it shows up when someone looks, without being treated as an error. For 540, 640 and 30 the list stays 540, 570, 600, because 630 + 30 passes 640. Nothing is logged there.

`dayName` catches ParseException and returns the input unchanged. The fallback is reasonable, since the screen still shows something, but the failure vanishes. I will keep the fallback and log a warning with the date string and the exception. A value like "05.06.2024", which would likely come from mixing in the "dd.MM.yyyy" filter format, then becomes traceable.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond java.text and java.util. On Android its records reach the system log anyway, so adding a platform dependency to a utility that is also unit-tested on the JVM would be a poor trade. A single static Logger named after the class is enough. The imports for Level and Logger go next to the existing java.util ones.

Tests should pin down that `getTimelist(0, 60, 0)` and a negative interval return an empty list promptly. `getMinutes("0930")` should still throw ArrayIndexOutOfBoundsException, and `getMinutes("9h:30")` should still throw NumberFormatException. `getTime(-30)` should still return "00:-30". `dayName("2024-06-05")` and the existing slot and label cases should be unchanged. A handler attached to the logger can assert that the bad-input cases produce records naming the input.

Nothing else in the program needs to change. All signatures, return values and exception types for valid input stay the same. The only difference a caller can notice is the end of the hang for non-positive intervals.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Time and date helpers for reservations. Times of day and durations are "HH:mm" strings (a
@@ -12,29 +14,49 @@
  */
 public class ReservationUtils {
 
+    private static final Logger LOG = Logger.getLogger(ReservationUtils.class.getName());
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * "HH:mm" to minutes: "09:30" gives 570.
      */
     public static int getMinutes(String time) {
         String[] parts = time.split(":");
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "Cannot read \"" + time + "\" as HH:mm", e);
+            throw e;
+        }
     }
 
     /**
      * Minutes to a zero-padded "HH:mm": 570 gives "09:30".
      */
     public static String getTime(int minutes) {
+        if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+            LOG.warning("Minutes " + minutes + " fall outside one day; the HH:mm text will not be a time of day");
+        }
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
      * Start minutes of the slots of one interval that fit wholly between start and end: 600, 660
-     * and 60 give 600 only.
+     * and 60 give 600 only. A non-positive interval gives an empty list.
      */
     public static ArrayList<Integer> getTimelist(int start, int end, int interval) {
         ArrayList<Integer> list = new ArrayList<>();
+        if (interval <= 0) {
+            LOG.severe("Interval of " + interval + " minutes between " + start + " and " + end
+                    + " cannot form slots");
+            return list;
+        }
         for (int time = start; time + interval <= end; time += interval) {
             list.add(time);
+        }
+        if (list.isEmpty()) {
+            LOG.info("No slot of " + interval + " minutes fits between " + start + " and " + end);
         }
         return list;
     }
@@ -69,6 +91,7 @@
             Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
             return new SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault()).format(day);
         } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Cannot read reservation date \"" + date + "\" as yyyy-MM-dd", e);
             return date;
         }
     }
